In "My courses", pulling up to load more can fire again while the previous page is still loading, because the load-more spinner stops after two seconds whether or not the reply has come back. The overlapping requests then answer in any order. Pages can be appended out of sequence, and a failure of the earlier page rolls the page counter back even though a later page has already loaded, so the same page gets fetched and shown twice. Only one page should be loading at a time, so the list always grows in page order without gaps or duplicates.

Today onLoadMore calls finishLoadMore(2000), increments pageNum and calls loadCourse. loadCourse records the current loadGeneration, sends the request on the ThreadUtil pool, and posts both callbacks back with runOnUiThread. The generation check protects against refresh and filter changes, which bump loadGeneration before clearing courseVos. It does nothing for two load-more requests of the same generation. Nothing stops a second load-more while the first is in flight, and the spinner ending after 2000 ms makes a second pull easy whenever the server is slow.

Take a list holding page 1, with pageNum at 1. The user pulls up, pageNum becomes 2, and the page 2 request goes out. The spinner ends, the user pulls again, pageNum becomes 3, and page 3 goes out as well. If page 3 answers first, onSuccess appends it at once, and page 2 lands after it, so courseVos reads 1, 3, 2. If page 2 fails instead, onFailed sees pageNum 3 > 1 and decrements it to 2 while page 3 is still arriving. The next load-more asks for page 3 again and appends it a second time. The rollback comment in onFailed is only true while a single request is outstanding.

The cleanest fix here is to allow only one course request in flight per generation. I'll add a boolean, loadingCourse. loadCourse sets it true right after capturing the generation. Each callback clears it, but only after the generation check passes. onLoadMore returns early, after finishLoadMore and before touching pageNum, while the flag is set. So a pull during a pending request changes nothing, and the user can pull again once the reply lands.

I considered tagging each reply with its page number and buffering out-of-order pages until the gap fills. That is far more machinery, and it still leaves the rollback arithmetic wrong when an earlier page fails after a later one succeeded. I also considered turning off load-more on the layout while loading. That needs extra calls on the refresh library that this file doesn't make yet. A flag checked in the listener stays within what the file already does.

Refresh and filter changes need care. onRefresh and onSelect must not be blocked by the flag, because they are exactly how the user gets out of a stuck or stale state. They already bump loadGeneration and then call loadCourse, which sets the flag again for the new generation. The old reply then fails the generation check and returns without clearing the flag, so it cannot release the new request's claim. This is why the reset goes after the check, not at the top of the callbacks. The reset also goes before JSON.parseObject, so a malformed body that throws during parsing still frees the list for the next pull. The same holds for a non-zero code or a null data array: the request is finished either way.

Everything that touches the flag runs on the UI thread. The flag is written in loadCourse, which is called from afterInitView, the listeners and onSelect, and it is cleared inside runOnUiThread. So a plain field is enough, the same way pageNum and loadGeneration are handled. I'll extend the comment that lists the fields the callbacks change to include the new one. I'll also note in onLoadMore why the early return exists.

With the change, the earlier example goes differently. Page 2 is in flight with pageNum at 2, and the second pull hits loadingCourse == true and returns, so pageNum stays 2 and no page 3 request is sent. When page 2 succeeds, the flag clears and the next pull asks for page 3, giving 1, 2, 3. If page 2 fails, onFailed decrements pageNum to 1 and the next pull asks for page 2 again, which is what its comment promises. A pull-to-refresh during a pending load-more still resets pageNum to 1 and reloads at once, and the late load-more reply is dropped as before.

A test should pin down four things. A load-more issued while a request is pending leaves pageNum and the request count unchanged. A stale reply after a refresh does not clear the flag that belongs to the refresh's request. Success, server error and failure each allow the next load-more to go out. Sequential pages appear in page order.

@@ -84,6 +84,11 @@
      */
     private int loadGeneration = 0;
     /**
+     * True while a course request of the current generation is in flight; load-more is ignored
+     * until it answers, so pages are asked for and appended one at a time.
+     */
+    private boolean loadingCourse = false;
+    /**
      * Display order for the popup; row 0 is always 全部, which onSelect treats as no filter.
      */
     private List<String> grades = new ArrayList<>();
@@ -158,6 +163,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
+                // Only one page may be in flight at a time: a second load-more before the first
+                // answers would let replies arrive out of order and let a failure roll back the
+                // wrong page, so it is dropped and can be retried once the current one finishes.
+                if (loadingCourse) {
+                    return;
+                }
                 // Next page is appended to courseVos by loadCourse; pageNum goes up even if that
                 // request returns nothing, and a failed request rolls it back.
                 pageNum++;
@@ -208,12 +219,15 @@
         // Records the generation this request belongs to; it is compared against the current one
         // on the UI thread when the reply arrives.
         final int generation = loadGeneration;
+        // Marks this generation as busy; a refresh or filter change bumps the generation and
+        // starts its own request, and only a reply of the current generation clears the flag.
+        loadingCourse = true;
         final HttpRequest request = new HttpRequest.Builder().setParams(params)
                 .setUrl(Contance.URL_MY_COURSE_LIST)
                 .build();
         // The request runs on the ThreadUtil pool. Both callbacks post back with runOnUiThread, so
-        // courseVos, pageNum and loadGeneration are changed on the same thread as onRefresh and
-        // onSelect.
+        // courseVos, pageNum, loadGeneration and loadingCourse are changed on the same thread as
+        // onRefresh and onSelect.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +243,9 @@
                                 if (generation != loadGeneration) {
                                     return;
                                 }
+                                // Cleared before parsing so that any reply, even an error code or
+                                // a body that fails to parse, lets the next load-more go out.
+                                loadingCourse = false;
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 int code = jsonObject.getInteger("code");
                                 // code 0 means success; any other code shows the server's message
@@ -262,6 +279,7 @@
                                 if (generation != loadGeneration) {
                                     return;
                                 }
+                                loadingCourse = false;
                                 // Undoes the load-more increment so the same page is asked for
                                 // next time, while page 1 stays at 1. For example, a failed load
                                 // of page 3 leaves pageNum at 2, and the next load-more asks for
